If the FAQ screen opens without a network connection, or the request for the list fails, the list stays empty even after the user restores the connection and returns to the app. The user has to leave the screen and open it again. When the user comes back to a FAQ screen whose list has not loaded, it should try again by itself, without repeating the network error while still offline.

The only place that starts loading is onViewCreated, which calls getFAQs() once for each created view. If hasInternet(provider.networkState) is false at that moment, getFAQs() calls showNetworkError() and goes no further. If the request runs but gives a null response or one with isError set, the user gets only a log entry or an error toast. Going to the system settings and back normally pauses and resumes the fragment without recreating its view, so nothing calls getFAQs() again.

I want the retry in onResume, because that callback runs when the user returns. Moving the existing call there would be simpler, but then every return to the screen would fetch the list again, even after a successful load. Instead, I keep the call in onViewCreated and record in a private boolean, shouldRetryOnResume, whether the last attempt left the list unloaded. The offline branch sets it to true, the online branch sets it to false before the request starts, and the response handler sets it from response == null || response.isError.

The first opening needs care, because onResume follows onViewCreated almost immediately. With only the boolean as a condition, an offline start would show the network error twice. onResume therefore also requires hasInternet(provider.networkState) before it calls getFAQs(), so a return while still offline stays silent. A resume during a running request does not start a second one, because the value is false from the moment the online branch is entered. The boolean is read and written on the main thread only: the lifecycle callbacks run there, and the response is handled under Dispatchers.Main. I still have to check that provider.networkState is up to date by the time onResume runs; if it lags behind, the retry waits for the next resume.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. At present, showNetworkError() runs once and the return does nothing. With the change, the first onResume finds shouldRetryOnResume true but no network and does nothing, and the second finds both conditions true and calls getFAQs(). For a response with isError true, the toast appears as it does now, and the next resume with a connection sends the request again. With isError false, setFAQs receives the data and later resumes send nothing. An empty list in a successful response also counts as loaded, since the server has answered.

The file's header comment describes loading only on view creation, and the comment on the null case says that the user sees nothing else, so both need to mention the retry. A test should pin down that an offline start shows one network error, that resuming with a connection then sends exactly one request, and that resuming after a success sends none. It should also cover a null response followed by a resume, because that failure shows the user no message at all.

@@ -3,7 +3,8 @@
  * checks connectivity and then requests the list on an IO coroutine, using the session, language,
  * retailer and device values from PreferenceManager. It switches to the main thread to handle the
  * response, where each FAQ gets its own ItemsExpandableAdapter and a ConcatAdapter joins them into
- * one RecyclerView.
+ * one RecyclerView. If the list could not be loaded, it is requested again when the user returns to
+ * the screen with a working connection.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.about
 
@@ -29,6 +30,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqListBinding
         get() = FragmentFaqListBinding::inflate
 
+    // True while the last attempt to load the FAQs has failed, either for lack of a network or
+    // because of the response. Only used on the main thread.
+    private var shouldRetryOnResume = false
+
     override fun onViewReady(savedInstanceState: Bundle?, view: View) {
         settingActionBar(getString(R.string.faqs), true)
     }
@@ -36,6 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getFAQs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, so the network is checked here to avoid showing
+        // the network error a second time.
+        if (shouldRetryOnResume && hasInternet(provider.networkState)) {
+            getFAQs()
+        }
     }
 
     private fun setFAQs(faqsList: MutableList<FAQs>) {
@@ -57,8 +71,11 @@
         // With no network, the user sees the network error and no request or progress dialog is
         // started.
         if (!hasInternet(provider.networkState)) {
+            shouldRetryOnResume = true
             showNetworkError()
         }else {
+            // Cleared while the request is running, so that a resume does not start a second one.
+            shouldRetryOnResume = false
 
             val params = CommonData(PreferenceManager.mSessionTokenNew,PreferenceManager.currentLanguageCode,PreferenceManager.retailerCode,PreferenceManager.deviceId,PreferenceManager.retaileriTopUpNo)
 
@@ -67,9 +84,10 @@
                 val response = safeApiCall({ ApiClient.apiService.getFaqList(params)},"Error in faqs")
                 // The response is handled on the main thread because it touches views and toasts.
                 scope.launch(Dispatchers.Main) {
+                    shouldRetryOnResume = response == null || response.isError
                     when {
                         // A null result is only logged, so the user sees the dialog close and
-                        // nothing else.
+                        // nothing else until the request is retried on resume.
                         response == null -> logE("There is something wrong in faqs")
                         !response.isError -> setFAQs(response.data!!)
                         else -> showErrorToast(response.message.toString())
